NoteActivity only handles the first list of notes correctly. When the notes load again while the screen is open, the old pages stay beside the new ones. The pages then no longer match the notes, and swiping to a surplus page can crash. Today mode also throws the reader back to today's page. After every load there should be exactly one page per note, plus today's page in today mode, and the reader should stay on the note they were viewing. The arrows and the date label must match the page shown, even when history comes back empty.

The planList observer treats its two lists differently. It clears noteList and refills it from the new emission, but it only ever adds to noteFragmentList. In today mode it inserts one NoteFragment per note in front of the add page, and in history mode it appends them. That is correct for the first emission and wrong for every later one, because the pages built earlier are never removed.

The page callback relies on the two lists matching. In onPageSelected, history mode reads noteList[position] directly, and today mode does the same for every page except the last. Once noteFragmentList holds more note pages than noteList has entries, some of those positions have no note behind them, and the read throws an IndexOutOfBoundsException.

A second emission is an ordinary event for an observed value. If the activity is recreated, the view model probably still holds its last list, so the observer would receive that list and then the freshly loaded one. Both NoteActivity.startNewNote and NoteActivity.startHistoryNote lead to this screen, so both modes need the fix, and neither starter has to change.

Take today mode with notes dated 2024-05-01 and 2024-05-03. The first emission gives three pages, and the pager goes to position 2, the add page. If the same two notes arrive again, the present loop inserts two more fragments at positions 0 and 1. That makes five pages against two notes, and the pager jumps to position 4. Swiping back to position 3 evaluates noteList[3] on a list of size 2 and crashes. With the new code the second emission again gives three pages, and the selected position stays 2.

The direct cure is to build the page list from scratch on each emission, so rebuildPages clears noteFragmentList, adds one NoteFragment per note in list order and then adds the today page if there is one. It passes the same noteFragmentList object to setFragments as the observer does now, so the adapter is used in the same way as before. Removing only the surplus pages would be shorter, but it would need a separate count of how many note pages were inserted last time, and that count could itself go wrong.

The add page must not be recreated, because the user may be typing in it and a new NoteAddFragment would probably lose that text. I therefore keep the instance made in initView in todayFragment and put it last on every rebuild. It is declared as a plain Fragment, since nothing in the rebuild needs more than that. In history mode it stays null, so no add page can appear there.

I do create new NoteFragment instances on each load. Reusing a fragment when its note compares equal would avoid some work, but it depends on how PlanNoteBean defines equality and on whether the view model changes beans in place. A page showing outdated content would be worse than building a few fragments again, and the present code already creates new ones for every emission.

Rebuilding the pages raises the question of where the pager should end up. Today mode currently moves to the last page on every emission, which is right for the first load but pulls the reader away from an older note on a later one. The observer now records the selection before it clears noteList, because afterwards the old date can no longer be read. On the first load in today mode the add page is the only page, so isTodayPage is already true at position 0 and the pager still goes to today without a separate first-load flag.

For a note page I look the note up again by noteDate, the same field the page label is built from. Several notes may share a date, so the date alone is not enough, and I also record how many notes with that date come before the selected one. findNotePage takes the note at that place among the matches, or the last match if fewer remain. This is not a perfect identity: if another note with the same date is inserted before the selected one, the lookup lands on its neighbour. A stable id would be stricter if the bean has one, but the date is enough to keep the reader on the right day.

Suppose the reader is at position 1, the note of 2024-05-03, and a reload returns notes for 2024-05-01, 2024-05-02 and 2024-05-03. The present code ends with six pages and moves to position 5, the add page. The new code records the date 2024-05-03 with zero earlier matches, builds four pages and selects position 2, which shows the same day. If that note has been deleted instead, the pager keeps its numeric position, limited to the last page, so the reader lands on a neighbouring page.

Moving the pager is not enough to refresh the controls. If the selected position keeps its number while the note behind it changes, ViewPager2 has no new selection to report and the date label stays old. History mode has a related fault: it colours the arrows for position 0 after each load, even if the pager is on a later page. I move the label and arrow logic into showPageState, which both onPageSelected and the observer call. When setCurrentItem does trigger the callback, the state is set twice with the same values, which is harmless.

An empty reload in history mode needs its own care. At present the observer empties noteList, shows the empty view and returns, while the old pages stay in the adapter with no notes behind them. The rebuild now runs before that check, so the pages go as well. showPageState(0) then finds no note and passes null to getTitleTime, so the label becomes an empty string. The right arrow would still look active, because handleArrowColor compares 0 with -1 for equality, so I change that test to greater than or equal. For any existing page the result is the same as before.

Two things outside this change still have to be checked. RecyclerFragmentAdapter must recognise that a position holds a different fragment after setFragments. It probably does, since the first load in today mode already puts a note where the add page was. It also needs checking whether the base class removes the empty view when a later list is not empty, and I leave that behaviour as it is.

Tests should deliver planList twice in each mode and compare the page count with the notes, plus one in today mode. They should also reload with an earlier note inserted, with two notes on the selected date, and with the selected note removed, checking the position and the label each time. A further case should reload history with an empty list and expect no pages and two grey arrows. Finally, the add page should be the same instance before and after a reload, because the currentDay observer delivers today's data to the last page.

@@ -94,6 +94,11 @@
      * Notes from the latest planList emission; entry i belongs to page i.
      */
     var noteList: MutableList<PlanNoteBean> = mutableListOf()
+    /**
+     * The add page of today mode, kept so that every rebuild puts the same instance last; null in
+     * history mode.
+     */
+    private var todayFragment: Fragment? = null
 
     override fun getLayoutId(): Int = R.layout.modular_plan_activity_plan_note
 
@@ -119,7 +124,9 @@
             toolBarBuild?.titleTv?.text = "今日笔记"
             // The add page is the only page until planList arrives; history pages are then
             // inserted in front of it.
-            noteFragmentList.add(NoteAddFragment.newInstance(planId!!)) //新增笔记
+            val addFragment = NoteAddFragment.newInstance(planId!!) //新增笔记
+            todayFragment = addFragment
+            noteFragmentList.add(addFragment)
             fragmentAdapter = RecyclerFragmentAdapter(noteFragmentList, this)
             viewPager.adapter = fragmentAdapter
         } else {
@@ -152,24 +159,51 @@
 
         // 监听 ViewPager2 页面切换
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Updates the date label for the selected page; noteList can be indexed by position
-            // because its order matches the pages before the today page.
             override fun onPageSelected(position: Int) {
-                // 滑动时更新箭头颜色
-                handleArrowColor(position)
-                if (type == 0) {
-                    // 今日笔记模式：最后一页是今日笔记
-                    if (position == noteFragmentList.size - 1) {
-                        tvCalendarTime.text = getTitleTime(DateUtil.getTodayDate())
-                    } else {
-                        tvCalendarTime.text = getTitleTime(noteList[position].noteDate)
-                    }
-                } else {
-                    // 历史笔记模式
-                    tvCalendarTime.text = getTitleTime(noteList[position].noteDate)
-                }
+                showPageState(position)
             }
         })
+    }
+
+    /**
+     * Whether the page at position is the trailing add page of today mode.
+     */
+    private fun isTodayPage(position: Int): Boolean =
+        type == 0 && position == noteFragmentList.size - 1
+
+    /**
+     * Matches the arrows and the date label to the page at position. A reload can put another note
+     * at the selected position without a page callback, so initData calls this as well.
+     */
+    private fun showPageState(position: Int) {
+        handleArrowColor(position)
+        val date = if (isTodayPage(position)) {
+            // 今日笔记模式：最后一页是今日笔记
+            DateUtil.getTodayDate()
+        } else {
+            noteList.getOrNull(position)?.noteDate
+        }
+        tvCalendarTime.text = getTitleTime(date)
+    }
+
+    /**
+     * Replaces the pages with one per entry of noteList, in list order, followed by the add page
+     * in today mode.
+     */
+    private fun rebuildPages() {
+        noteFragmentList.clear()
+        noteList.forEach { noteFragmentList.add(NoteFragment.newInstance(it)) }
+        todayFragment?.let { noteFragmentList.add(it) }
+        fragmentAdapter?.setFragments(noteFragmentList)
+    }
+
+    /**
+     * Finds the page of the note that was selected before a reload. Notes can share a date, so
+     * ordinal is its place among the notes of that date; if fewer are left, the last one is used.
+     */
+    private fun findNotePage(date: String, ordinal: Int): Int? {
+        val pages = noteList.indices.filter { noteList[it].noteDate == date }
+        return pages.getOrNull(ordinal) ?: pages.lastOrNull()
     }
 
     private fun showDateDialog() {
@@ -216,10 +250,10 @@
 
     /**
      * Grays the right arrow on the last page and the left arrow on the first; with a single page
-     * both arrows are gray.
+     * both arrows are gray, and position 0 gives the same when there are no pages.
      */
     private fun handleArrowColor(position: Int) {
-        if (position == noteFragmentList.size - 1) {
+        if (position >= noteFragmentList.size - 1) {
             // 最后一页，右箭头置灰
             arrowRightIv.setImageResource(R.drawable.ic_arrow_right_gray)
         } else {
@@ -238,37 +272,33 @@
     override fun initData() {
         //所有笔记列表
         mViewModel.planList.observe(this, Observer { planList ->
+            // The current selection has to be read before noteList changes.
+            val oldPosition = viewPager.currentItem
+            val onTodayPage = isTodayPage(oldPosition)
+            val oldDate = noteList.getOrNull(oldPosition)?.noteDate
+            val oldOrdinal = noteList.take(oldPosition).count { it.noteDate == oldDate }
             noteList.clear()
             noteList.addAll(planList)
+            rebuildPages()
             // An empty result shows the empty view only in history mode; in today mode the add
             // page still remains.
             if (noteList.isEmpty() && type == 1) {
+                showPageState(0)
                 showEmptyView()
                 return@Observer
             }
-            if (type == 0) {
-                // 今日笔记模式：历史笔记插到新增笔记之前
-                for (index in noteList.indices) {
-                    // Inserting at each index keeps the notes in list order ahead of the
-                    // NoteAddFragment, so it stays last.
-                    noteFragmentList.add(index, NoteFragment.newInstance(noteList[index]))
-                }
-                fragmentAdapter?.setFragments(noteFragmentList)
-                // Jumps to the today page without animation; the explicit handleArrowColor call
-                // below sets the arrow colors for that position.
-                viewPager.setCurrentItem(noteFragmentList.size - 1, false) // 定位到今日，不触发动画
-                // 手动触发箭头颜色刷新
-                handleArrowColor(noteFragmentList.size - 1)
+            val lastPosition = noteFragmentList.size - 1
+            val newPosition = if (onTodayPage) {
+                // Also the first load of today mode, when the add page is the only page.
+                lastPosition
             } else {
-                // 历史笔记模式：正常加载数据
-                for (index in noteList.indices) {
-                    // Appended in list order, so page i shows noteList[i].
-                    noteFragmentList.add(NoteFragment.newInstance(noteList[index]))
-                }
-                fragmentAdapter?.setFragments(noteFragmentList)
-                // 手动触发箭头颜色刷新
-                handleArrowColor(0)
-            }
+                // If the note is gone, the pager keeps its position or takes the last page.
+                oldDate?.let { findNotePage(it, oldOrdinal) }
+                    ?: oldPosition.coerceAtMost(lastPosition)
+            }
+            viewPager.setCurrentItem(newPosition, false) // 不触发动画
+            // 手动刷新箭头颜色和日期
+            showPageState(newPosition)
         })
         //单独刷新 今日笔记数据类
         mViewModel.currentDay.observe(this, Observer {
